The event categories folder always lists every category, so in an installation with many of them the user has to scroll through the whole list to find one. Let the folder be narrowed by a piece of text, matched without regard to case against a category's name or long name. The text applies from the next time the folder is expanded, and an empty text brings back the full list. While the folder is narrowed, its label should show how many categories are listed out of how many exist, even when none match. Without a text, everything stays as it is today.

The folder has one way of filling itself. When it is expanded it takes whatever CategoryDao2.getCategoryRows() returns, passes the size of that list to setCount, and goes on to build the children from the same list. Nothing between the call and the count lets anyone say that only some categories matter. With five categories that is fine; with a hundred the folder becomes a long scroll, and the only state the node carries is a name, an id and a count.

What I want is a text held by the node that decides which rows survive. The node is the right holder because it is the object that fetches the rows and the object whose toString makes the label. If a panel did the narrowing afterwards by pulling children out of the tree, the next expansion would rebuild the full list and undo it, and the count in the label would be wrong in the meantime.

Narrowing in the query is the other obvious route. It would need a new parameter on CategoryDao2, which is not part of this work, and the label would then need a second query to learn how many categories exist in total. The rows are already in memory at this point, so picking from them costs little and gives both numbers from one fetch.

The best spot is directly after the rows arrive and before the count is set. If eventcats is replaced there by a list holding only the matching rows, the setCount call, the size check and the loop after it can all stay as they are. They simply work on a shorter list. The matching rows are collected in the order they come in, so the order of the categories does not change either.

For matching I look at item 0 and item 2 of each row, the name and the long name. The id at item 1 stays out, because a user typing a digit would otherwise get categories for no reason they can see. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language settings. A name or long name may well be null when it comes from a database, and today such a value is never dereferenced in the lines I am touching, so the comparison has to treat null as no match instead of failing.

The label needs some care. At present toString gives the name followed by the count in brackets when the count is above zero, and the bare name otherwise. With a narrowed folder, a lone count would read as the number of categories that exist, and a text that matches nothing would look exactly like an empty installation. Showing the listed number and the total, separated by a slash, removes both misunderstandings.

I do not want the label to depend on whether a text is currently set, because setting one does not rebuild the children. If somebody sets a text while the folder is open, the children on screen are still the old ones until the next expansion. So the total is recorded only when rows are actually narrowed, and reset to zero at every expansion that does not narrow. The label then always describes the last expansion, and a total of zero means the present label rules apply unchanged.

Take three rows: Concert with the long name Live concerts, Workshop with Workshops and classes, and Exhibition with Art exhibition. Assume the folder is called Events. Under the present lines the count is 3 and the label reads Events (3), whatever the user is after. With the text " CON " the new lines trim it, compare in lower case and keep only the Concert row, so the count is 1, the total is 3 and the label reads Events (1/3). With the text art, only Exhibition is kept, and only because of its long name.

With the text xyz none of the three rows survives. The count becomes 0 and the total 3, so the label reads Events (0/3), where a bare count of 0 would have fallen through to the plain name. The header comment says that a placeholder takes the place of the children when there are no rows, and an empty narrowed list goes the same way. If the database holds no categories at all, the total is zero as well and the label stays the plain name, with or without a text.

Existing users of the class should notice nothing. The main tree panel and the navigation tree panel both create the node with the no-argument constructor, and the cell renderer only checks its type. The text starts out empty, so for them the total stays at zero and the label comes from the same branch as before. getCount keeps meaning the number of categories listed, which matches the full number as long as nothing is narrowed. I keep the new accessors off TreeItem2, since other nodes implementing it probably have no use for them.

A null or blank text clears the narrowing, which spares a caller wired to an input field from handling the empty case itself. The input field is a separate step: the node only offers the setting, and a panel that wants it will have to set the text and then cause the folder to be expanded again. Two comments would turn false and need correcting: the header, which says the count is the number of category rows, and the remark by setCount that zero rows leave the plain name.

A test should pin down the label and the children for no text, for a match on the name in a different case, for a match on the long name alone, and for no match at all. It should also include a row with a null long name, and check that a text equal to an id finds nothing. The last case worth having is setting a text, expanding, clearing it and looking at the label before and after a second expansion: Events (1/3) first, then Events (3). Since the rows come from a static call, such a test probably needs a prepared database.

@@ -1,12 +1,14 @@
 /*
  * Represents the event categories folder and rebuilds its children from CategoryDao2 whenever it
- * is expanded. expand clears the existing children through the tree model and stores the number of
- * category rows as the count shown in the label. It then appends one EventCategoryNode per row in
- * the returned order. With no rows a single PlaceholderNode takes their place, and collapsing
- * leaves the children alone.
+ * is expanded. expand clears the existing children through the tree model, drops the rows that do
+ * not match the filter, if one is set, and stores the number of rows left as the count shown in
+ * the label. It then appends one EventCategoryNode per remaining row in the returned order. With
+ * no rows left a single PlaceholderNode takes their place, and collapsing leaves the children
+ * alone. When a filter was applied, the label shows the total number of rows next to the count.
  */
 package org.belrerio.set.tree.nodes;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -24,6 +26,12 @@
     private String name;
     private String id;
     private int count = 0;
+
+    // Text a category must contain to be listed, empty to list all categories.
+    private String filter = "";
+
+    // Number of rows before filtering at the last expansion, 0 if no filter was applied then.
+    private int total = 0;
 
     @Override
     public int getCount() {
@@ -64,8 +72,49 @@
         this.id = id;
     }
 
+    /**
+     * @return the text the listed categories are narrowed by, empty if all are listed
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the folder to the categories whose name or long name contains the given text,
+     * ignoring case. The children and the label follow at the next expansion.
+     *
+     * @param filter the text to look for, null or blank to list all categories
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null) ? "" : filter.trim();
+    }
+
+    /**
+     * Collects the rows that match the filter, in their given order
+     */
+    private Vector<Vector<String>> getMatchingRows(Vector<Vector<String>> rows) {
+        Vector<Vector<String>> matching = new Vector<Vector<String>>();
+        for (int i=0; i < rows.size(); i++) {
+            // Only the texts a user knows are compared, not the id at item 1.
+            if (containsFilter(rows.get(i).get(0)) || containsFilter(rows.get(i).get(2))) {
+                matching.add(rows.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
+        if (this.total > 0) {
+            // Also shown for count 0, so that a filter without matches is not taken for an
+            // empty folder.
+            return name + " (" + this.count + "/" + this.total + ")";
+        }
         if (this.count > 0) {
             return name + " (" + this.count + ")";
         }
@@ -93,7 +142,14 @@
 
         Vector<Vector<String>> eventcats = CategoryDao2.getCategoryRows();
 
-        // Zero rows give count 0, which leaves the label as the plain name.
+        this.total = 0;
+        if (filter.length() > 0) {
+            this.total = eventcats.size();
+            eventcats = getMatchingRows(eventcats);
+        }
+
+        // Zero rows give count 0, which leaves the label as the plain name unless a filter has
+        // dropped all of them.
         this.setCount(eventcats.size());
         if (eventcats.size() > 0) {
             for (int i=0; i < eventcats.size(); i++) {
